The scanning graphic is not reliably centered and can be cut off. The icon's position is halved with integer math while the rings use their own truncated center, so for some view and icon sizes the icon sits half a pixel off the rings. The vertical placement also uses the icon's width as its height, so a non-square launcher icon sits visibly off-center. And in a view whose short side is under about 313 px, the outer ring runs past the edges and is clipped. The icon and both rings should share one exact center, and every ring should stay fully inside the view.

The view draws the launcher bitmap in the middle and two white outline rings around it. The centering math is where things go wrong, and there are three separate slips that all make the picture look off-center or broken.

First, the icon's top-left corner is computed as (getWidth() - iconWidth) / 2 and (getHeight() - iconWidth) / 2. Both operands are ints, so the halving truncates before the value is widened to float. The rings use getWidth() / 2 and getHeight() / 2, which also truncate, but they truncate a different quantity. Take a 400 px wide view and a 97 px icon: the icon's left edge lands at 303 / 2 = 151, so its center is at 151 + 48.5 = 199.5, while the ring center is 400 / 2 = 200. The icon sits half a pixel left of the rings. With odd view sizes the rings themselves miss the true center by half a pixel as well.

Second, the vertical offset reuses iconWidth as if it were the height. The comment already admits this. A launcher icon is usually square, but nothing guarantees it. With a 96 by 128 bitmap in a 400 px tall view, top becomes (400 - 96) / 2 = 152, so the icon spans 152 to 280 and its center is at 216, sixteen pixels below the ring center at 200. That is plainly visible.

Third, the ring radii are iconWidth + 30 and iconWidth + 60 measured from the view center, with no regard for the view's size. A 96 px icon asks for a 156 px outer ring, and with the hairline stroke that needs a short side of at least 313 px. In a 300 by 300 view the outer ring pokes out past all four sides and the canvas clips it into four flat segments. That looks broken rather than merely different.

I want one notion of "the center" that everything shares. I'll add two small private helpers that return getWidth() / 2f and getHeight() / 2f. Then the icon's corner becomes (getWidth() - iconWidth) / 2f and (getHeight() - iconHeight) / 2f. Both are float divisions, so the icon's center is exactly the helper's value. In the 400 px, 97 px example, left becomes 151.5 and the icon center is 200, matching the rings. For the 96 by 128 bitmap in a 400 px tall view, top becomes 136 and the icon center is 200.

For the height I need a real value. So drawCenterImage will record bitmap.getHeight() in a new iconHeight field next to iconWidth, in the same step and for the same reason. The onDraw comment says drawCenterImage must stay first because it sets iconWidth. That becomes "iconWidth and iconHeight", and the class header comment needs the same correction. The field comment on iconWidth says it is refreshed each onDraw before the circle methods read it, and that stays true.

For the clipping I considered scaling both rings by a common factor whenever the outer one does not fit. That keeps their ratio, but it also shrinks the inner ring in views where it fits perfectly well, and it changes the look in more cases than needed. A simpler rule keeps current behavior in every view big enough today: each ring is capped at the largest radius whose stroke still lies inside the view. Any ring that already fits keeps its radius exactly. I'll put that in a helper that takes the wanted radius and the ring's paint. It computes half the shorter side minus half the stroke width and returns the smaller of that and the wanted radius, floored at zero.

The stroke detail matters. Both circle paints have no stroke width set, so it is 0, which Android draws as a one-pixel hairline. Subtracting zero would still let half a pixel of the hairline fall outside. So the helper treats the stroke as at least 1 px. Using the paint's own stroke width rather than a constant means the rule stays right if someone thickens the rings later.

Now the edge cases. In the 300 by 300 view the limit is 150 - 0.5 = 149.5. The big ring drops from 156 to 149.5 and the small ring stays at 126, so the gap narrows from 30 to 23.5 but both rings are whole. In a very small view both wanted radii can exceed the limit, and the two rings then coincide at the same radius. That is a degenerate but honest result, better than two clipped arcs. If the view has not been laid out, or one side is zero, the limit goes negative, the helper returns 0, and I skip drawCircle in that case rather than draw a zero-radius dot.

The radius comment in drawSmallCircle currently promises that the rings "sit 30 px apart". After this change that only holds when the short side is at least 313 px, so I'll rewrite it to say so and to explain the shrink-to-fit behavior. The 313 figure follows from 156 + 0.5 = 156.5 as half the side.

drawPoint is not part of onDraw's sequence, but it builds its coordinates from the same truncating getWidth() / 2 and iconWidth / 2 arithmetic. It also offsets vertically by half the icon width. I'll move it onto the float center helpers and use iconHeight for the vertical half. Otherwise anyone who wires it back into onDraw would inherit the very misalignment I am removing. Its meaning, a point 30 px beyond the icon's corner, stays the same.

Nothing outside the class depends on these private members. The constructors, init, the paints, and the resource used for the bitmap stay untouched. For a square icon of even width in a view that is large enough and has even dimensions, the drawing is pixel-for-pixel what it is now.

A test should pin down four things. The icon and ring centers must agree for an odd icon width in an even view, 97 in 400. A 96 by 128 bitmap must be centered vertically at 200 in a 400 px tall view. In 300 by 300 the outer ring radius must be 149.5 and the inner one 126. With a 96 px icon, radii must stay 126 and 156 once the short side is 313 px or more.

@@ -1,9 +1,10 @@
 /*
  * Draws a static scanning graphic: the launcher icon centered in the view, surrounded by two
  * concentric white outline circles. onDraw runs three steps in order. The first one,
- * drawCenterImage, decodes the bitmap and records its width in iconWidth, which the two circle
- * steps then use to size their radii. The paints are built once in init, which every constructor
- * calls.
+ * drawCenterImage, decodes the bitmap and records its width in iconWidth and its height in
+ * iconHeight; the two circle steps then use iconWidth to size their radii. The icon and both
+ * circles share one exact float center, and each circle shrinks if needed so its whole stroke
+ * stays inside the view. The paints are built once in init, which every constructor calls.
  */
 package cn.com.veltara.bracelet.home.view;
 
@@ -32,6 +33,11 @@
      * Refreshed from the decoded bitmap on each onDraw, before either circle method reads it.
      */
     private int iconWidth;//icon的宽度
+
+    /**
+     * Refreshed together with iconWidth, so the icon is centered by its real height.
+     */
+    private int iconHeight;//icon的高度
 
     private Paint imagePaint;//icon画笔
     private Paint pointPaint;//移动的点得画笔
@@ -77,10 +83,29 @@
 
     }
 
+    private float getCenterX() {
+        return getWidth() / 2f;
+    }
+
+    private float getCenterY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Caps a wanted circle radius so the whole stroke stays inside the view. A zero stroke width
+     * is a hairline, which still covers one pixel.
+     */
+    private float fitRadius(float wanted, Paint paint) {
+        float halfStroke = Math.max(paint.getStrokeWidth(), 1f) / 2f;
+        float limit = Math.min(getWidth(), getHeight()) / 2f - halfStroke;
+        return Math.max(0f, Math.min(wanted, limit));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Must stay first, because it sets iconWidth and the circle radii below depend on it.
+        // Must stay first, because it sets iconWidth and iconHeight, and the circle radii below
+        // depend on iconWidth.
         drawCenterImage(canvas);
         drawSmallCircle(canvas);
         drawBigCircel(canvas);
@@ -90,11 +115,11 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         iconWidth = bitmap.getWidth();
-        // The int difference is halved with integer division before it becomes a float. For
-        // example, width 401 and icon 96 give 305 / 2 = 152, not 152.5. The top line reuses
-        // iconWidth as the icon's height.
-        float left = (getWidth() - iconWidth) / 2;
-        float top = (getHeight() - iconWidth) / 2;
+        iconHeight = bitmap.getHeight();
+        // Halve in float so the icon shares the exact center the circles use. For example, width
+        // 400 and icon 97 give 303 / 2f = 151.5, an icon center of 200, matching getCenterX().
+        float left = (getWidth() - iconWidth) / 2f;
+        float top = (getHeight() - iconHeight) / 2f;
         canvas.drawBitmap(bitmap, left, top, imagePaint);
 
 
@@ -102,25 +127,25 @@
 
 
     private void drawSmallCircle(Canvas canvas) {
-        float x = getWidth() / 2;
-        float y = getHeight() / 2;
-        // The radius is measured from the view center. For example, a 96 px icon gives 126 px here
-        // and 156 px for the big circle, so the two rings sit 30 px apart.
-        float radius = iconWidth + 30;
-
-        canvas.drawCircle(x, y, radius, smallCirclePaint);
+        // The radius is measured from the view center. For example, a 96 px icon wants 126 px here
+        // and 156 px for the big circle, so the two rings sit 30 px apart whenever the view's short
+        // side is at least 313 px. In a smaller view each ring shrinks to fit instead of being cut
+        // off at the edges.
+        float radius = fitRadius(iconWidth + 30, smallCirclePaint);
+        if (radius > 0) {
+            canvas.drawCircle(getCenterX(), getCenterY(), radius, smallCirclePaint);
+        }
     }
 
     private void drawBigCircel(Canvas canvas) {
-        float x = getWidth() / 2;
-        float y = getHeight() / 2;
-        float radius = iconWidth + 60;
-
-        canvas.drawCircle(x, y, radius, bigCirclePaint);
+        float radius = fitRadius(iconWidth + 60, bigCirclePaint);
+        if (radius > 0) {
+            canvas.drawCircle(getCenterX(), getCenterY(), radius, bigCirclePaint);
+        }
     }
 
     private void drawPoint(Canvas canvas) {
-        canvas.drawPoint(getWidth() / 2 + iconWidth / 2 + 30, getHeight() / 2 + iconWidth / 2 + 30, pointPaint);
+        canvas.drawPoint(getCenterX() + iconWidth / 2f + 30, getCenterY() + iconHeight / 2f + 30, pointPaint);
     }
 
 
